The gallery picker only ever shows pictures as small grid cells, so near-identical shots are hard to tell apart. In single mode the first tap returns the picture at once, and a wrong guess means opening the picker again. Let users press and hold a picture to see it full screen, upright, with some sign that it is loading or could not be loaded. A tap or the back key should lead back to the grid. Holding must neither select nor return anything, although today a hold counts as a tap. Short taps and returned results must stay as they are.

The picker fills a grid with device images, and a tap is the only gesture it gives meaning to. The comment at the top of the file sums it up: in single mode a tap returns one path immediately, and in multiple mode taps toggle selection until the continue button hands everything back. Nowhere in that flow can the user look at a picture properly before committing to it.

That hurts most in single mode. Five shots of the same scene look alike in a grid cell, and the first tap ends the screen. If it was the wrong one, the user has to open the picker again. In multiple mode a mistake can be undone with another tap, but the user still judges sharpness or closed eyes from a thumbnail.

The natural free gesture is press and hold. `initViews` sets up the grid just before `gridView.setAdapter(adapter)`, and that is where I register an item long-click listener. I put it after the branches on the action rather than inside each one, because looking at a picture means the same thing in both modes. An action that matches neither mode gets the preview too, which is harmless since it returns nothing.

The listener must return true. As I understand the platform's list widgets, a hold on a grid without a long-click listener ends as an ordinary item click on release. So today, holding the cell at position 3 in single mode and letting go returns that picture's path and closes the screen; in multiple mode the same hold toggles the cell. With the listener in place, the hold opens the preview, the press is consumed, and no click follows. That is the one change in behaviour for existing users, and it is the one being asked for. A short tap at position 3 still goes to the existing click listeners, which I leave alone.

I considered putting the preview in an activity of its own. That would need a manifest entry, a layout file and a way of passing the path along, all for something that shows one image and goes away. A full-screen `Dialog` built in code keeps it here, and the back key closes it for free. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black backdrop. I also considered adding a button inside the preview to pick the picture, but that would need a different meaning in each mode and new text, so looking and choosing remain separate.

The content is a `FrameLayout` with an `ImageView` filling it and a `ProgressBar` centred on top. Decoding a large camera photo can take a noticeable moment, and a plain black screen would look like a fault. The spinner disappears when loading completes. A tap anywhere on the container dismisses the dialog.

Loading goes through the `imageLoader` the screen already holds. I give this call its own display options instead of relying on the configured defaults. `considerExifParams(true)` turns a portrait photo upright when the camera stored it sideways with an orientation tag. `ImageScaleType.EXACTLY` keeps the decoded bitmap down to the target size, which for a view that is not laid out yet should be the screen size the loader falls back to. `RGB_565` keeps the memory cost at two bytes per pixel: a 1080 by 1920 result takes about 4 MB, where four bytes per pixel would take about 8 MB. I leave memory caching off, because a preview is usually seen once and a screen-sized bitmap is not worth holding on to.

The loader wants a URI while the gallery item carries a plain path, so I wrap it with `ImageDownloader.Scheme.FILE`. For a path such as /storage/emulated/0/DCIM/a b.jpg the result is file:///storage/emulated/0/DCIM/a b.jpg. The loader strips the same prefix again before opening the file, so the space needs no escaping. Using the library's own helper means I do not have to assume anything about how it spells that prefix.

A picture can be listed in the media store after its file has been deleted, or the file can be damaged. Then `onLoadingFailed` runs: the spinner goes away and a platform broken-image icon appears at its natural size, since I switch the view to `ScaleType.CENTER` first. I prefer this to closing the dialog without a word, which would look as if the hold had not registered. The user taps the icon away and is back in the grid.

Two lifecycle details need care. If the user closes the preview while the image is still decoding, the work is wasted, so the dismiss listener calls `cancelDisplayTask` for that view. If the activity is destroyed while the preview is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a `previewDialog` field and dismiss it in `onDestroy`. The null check there covers a screen on which nothing was ever held, as well as one that finishes early. The preview does not come back after a rotation; one more hold brings it up, and saving its state seems more than this deserves.

For callers nothing moves. The picker is launched with `ACTION_SINGLE_PICK_ELA` and with `ACTION_MULTIPLE_PICK_ELA`, and both keep their intents, extras and result key, because the preview never calls `setResult` or `finish`. The comment at the top of the file gains a sentence about holding, so that its account of the gestures stays complete.

A test should pin the separation between looking and choosing. In single mode, a long click on an item should report itself as handled, show a dialog, and leave the activity unfinished with no result set; an ordinary item click afterwards should still return that item's path. In multiple mode, a long click should leave the selection as it was. Two smaller cases are worth having: clicking the preview's content closes the dialog, and destroying the activity with the preview open leaves no dialog showing. The upright rendering and the failure icon depend on real files, so I would check those by hand on a device with a portrait photo and a deleted one.

@@ -5,10 +5,13 @@
  * mode, where a tap returns one path immediately, or multiple mode, where taps toggle selection
  * and the continue button returns every selected path. Results go back under SELECTED_IMAGE_PATH
  * with RESULT_OK. The continue button returns nothing while the total would exceed 5.
+ * Holding an image shows it full screen in either mode, without selecting or returning it.
  */
 package com.valmerel.android.utilities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,12 +20,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.valmerel.android.R;
 import com.valmerel.android.adapter.GalleryAdapter;
@@ -32,8 +38,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -50,6 +59,7 @@
   private ImageView noMediaView;
   private Handler handler;
   private String imageType;
+  private Dialog previewDialog;
   /**
    * Images the caller already holds; they count toward the limit of 5 in onClick.
    */
@@ -115,6 +125,8 @@
       adapter.setMultiSelect(false);
     }
 
+    // Holding an image previews it, whatever the selection mode.
+    gridView.setOnItemLongClickListener(previewListener);
     gridView.setAdapter(adapter);
 
     noMediaView = (ImageView) findViewById(R.id.imgNoMedia);
@@ -255,6 +267,75 @@
     initViews();
   }
 
+  @Override protected void onDestroy() {
+    // A preview still open here, for example on rotation, would leak its window.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows one image full screen until the user taps it or presses back.
+   */
+  private void showPreview(GalleryImage item) {
+    final ImageView previewView = new ImageView(this);
+    final ProgressBar progressBar = new ProgressBar(this);
+
+    FrameLayout container = new FrameLayout(this);
+    container.addView(previewView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        previewDialog.dismiss();
+      }
+    });
+
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(container);
+    previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        imageLoader.cancelDisplayTask(previewView);
+      }
+    });
+    previewDialog.show();
+
+    // Turned upright by its EXIF tag and left out of the memory cache, as it is seen only once.
+    DisplayImageOptions previewOptions =
+        new DisplayImageOptions.Builder().considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.path), previewView,
+        previewOptions, new SimpleImageLoadingListener() {
+          @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+          }
+
+          @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            previewView.setScaleType(ImageView.ScaleType.CENTER);
+            previewView.setImageResource(android.R.drawable.ic_menu_report_image);
+          }
+        });
+  }
+
+  /**
+   * Returning true consumes the press, so no item click follows when the finger is lifted.
+   */
+  private AdapterView.OnItemLongClickListener previewListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+          showPreview(adapter.getImage(position));
+          return true;
+        }
+      };
+
   private AdapterView.OnItemClickListener multiPickListener = new AdapterView.OnItemClickListener() {
 
     @Override
